ChatService stops itself as soon as it has launched a send or delete, so its foreground notification disappears while the repository call or upload is still running. From then on nothing keeps the process alive, and a message can be lost halfway. The service should stay started until all work from every start command has finished, even when commands overlap, and then stop itself. A command that launches nothing should still stop at once. An upload that never reports back must not hold the service for more than about five minutes of waiting, but a late report should still send its message.

The cause is at the end of onStartCommand. It calls stopSelf(startId) right after the work has been handed to GlobalScope, and the comment there says that the service and its notification end at that point. A GlobalScope coroutine does survive the service, but only as long as the process does. Once the service has stopped, Android sees no started component behind that work and may reclaim the process.

The service goes to the foreground on API 26 and up precisely to protect this work, yet the protection lasts only until the launches return. The delete branch has the same problem: its comment states that the delete keeps running after stopSelf. The return value is START_NOT_STICKY, so a killed process does not get the intent again, and an interrupted send is simply gone.

Moving stopSelf(startId) to the end of each coroutine looks like the obvious repair, but it fails when commands overlap. stopSelf(id) stops the service whenever id is the most recent start id, regardless of whether older commands are finished. If start 1 is a long file upload and start 2 is a short text, the text finishes first, calls stopSelf(2), and the service stops underneath start 1.

So I want a count of active work, together with the latest start id. Every launched piece adds one to the count and takes it away in a finally block. Whichever piece brings the count to zero calls stopSelf with the latest id. Passing that id, rather than calling stopSelf without an argument, keeps a useful platform guarantee: if another start has already been issued but not yet reached onStartCommand, the stop request is ignored.

onStartCommand needs a hold of its own while it runs. Without it, a very quick text send could finish on another thread and stop the service before the method has finished. The hold also covers commands that launch nothing, such as a message id whose stored file has a null type. In that case no other hold exists, so the release at the end of onStartCommand reaches zero and stops the service immediately, which matches the present behaviour.

The count and the latest id are touched from the main thread and from coroutine threads, so both sit behind one lock. I keep the stopSelf call inside that lock as well. Otherwise a new start could raise the count between the zero check and the call, and the check would be out of date. An atomic counter alone would not cover both values together.

File and image sends need more care than text, because the real send happens in the uploadReady callback. The outer coroutine calls getPresignedUrl, and the callback probably arrives after that call has returned. If I only counted the outer coroutine, the count could reach zero between the return and the callback, which is exactly when an upload is in progress. The outer coroutine therefore has to wait until uploadReady has fired.

The order inside the callback matters. It must launch the counted send first and only then complete the deferred that the outer coroutine waits on. In the opposite order, the outer coroutine could wake, drop the last hold and stop the service just before the send is counted.

The listener implemented here has only uploadReady, so a failed upload has no way to tell the service about it. An unlimited wait would then leave the notification up indefinitely. I limit the wait with withTimeoutOrNull to five minutes, counted from the return of getPresignedUrl. The limit applies only to the waiting: I do not wrap getPresignedUrl itself, because cancelling it could abort an upload that succeeds today.

For the same reason the send stays in the callback, instead of the outer coroutine awaiting the id and sending afterwards. With the latter design, a callback arriving after six minutes would be dropped, whereas today it sends. With the send launched from the callback, the message still goes out. If the service has stopped by then, the count goes from zero to one and back, and the extra stopSelf request does no harm.

Take overlapping commands as an example. Start 1 posts message id "m1" with stored type "file" and text id "t1", and start 2 posts only text "t2". Under the present lines, stopSelf(1) and stopSelf(2) both run as soon as the launches return, and the service is gone while "m1" is still uploading. Under the new lines, start 1 leaves one hold and start 2 adds another. When "t2" finishes, the count drops to one and nothing stops. When uploadReady fires, the file send takes its own hold, and its end, or that of the waiting coroutine if later, calls stopSelf(2).

The plain text path stays simple. ChatTest builds an intent with POST_CHAT_CONTENT and TEXT_MESSAGE_ID "m-1" and no message id. That command still calls repository.sendTextMessage("m-1") from a GlobalScope coroutine. The only difference is that the service stops when that call returns, rather than possibly before it has begun.

I keep GlobalScope instead of a scope cancelled in onDestroy. Work launched today outlives the service if something else stops it, and cancelling would lose messages that currently get through. Exceptions also keep their route: the finally block releases the hold, and the exception then propagates out of the coroutine as before. One assumption has to be checked: the repository methods are probably suspending or blocking until their work is done. Any method that starts its own background job and returns early would be counted as finished too soon.

Tests should use a fake repository whose calls can be held open. They should pin down that the service is not stopped while a text send or delete is suspended, and that it is stopped once the call returns. Two overlapping starts finishing in reverse order should stop it only after the first one ends. A file send should keep it alive between getPresignedUrl returning and uploadReady, a callback that never comes should release it after the limit, and a late callback should still reach sendFileMessage with both ids.

@@ -3,8 +3,9 @@
  * actual work to the injected repository in GlobalScope coroutines. For a post, onStartCommand
  * packs the intent's ids into a JSONObject, and sendMessages reads them back, looks up a stored
  * presigned file by message id and picks a file, image or text send. On API 26 and up the service
- * first goes to the foreground under a low-importance channel, and it stops itself with its start
- * id once the work is launched. Bound clients reach the instance through AttachmentBinder.
+ * first goes to the foreground under a low-importance channel. It counts the work it has launched
+ * and stops itself with the latest start id once the last piece has finished. Bound clients reach
+ * the instance through AttachmentBinder.
  */
 package com.qualator.android.messages
 
@@ -21,9 +22,11 @@
 import com.qualator.android.messages.database.ChatDatabaseHelperInterface
 import com.qualator.android.messages.utils.PresignedUrlListener
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +45,10 @@
         const val THIS_IS_IMAGE = "THIS_IS_IMAGE"
         const val CHAT_CMD_CALL = "CHAT_CMD_CALL"
         const val DELETE_CHAT_MESSAGE = "DELETE_CHAT_MESSAGE"
+
+        // How long the service stays up for an upload that has not reported back. The listener has
+        // no failure callback, so without a limit a failed upload would hold the service forever.
+        private const val UPLOAD_WAIT_MS = 5 * 60 * 1000L
     }
 
     // Binder given to clients
@@ -52,6 +59,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var thisService: Service
+
+    // Guards activeWork and lastStartId, which the main thread and the coroutines both use.
+    private val workLock = Any()
+
+    // Running start commands plus launched pieces of work that have not finished yet.
+    private var activeWork = 0
+
+    // Stopping with the latest id lets a start that is still on its way keep the service alive.
+    private var lastStartId = 0
 
     private fun buildForegroundNotification(): Notification {
         val notificationBuilder =
@@ -63,6 +79,43 @@
     }
 
 
+    /** Takes the hold of a start command and remembers its id for the final stop. */
+    private fun holdForStart(startId: Int) {
+        synchronized(workLock) {
+            lastStartId = startId
+            activeWork++
+        }
+    }
+
+    /**
+     * Drops one hold and stops the service when it was the last one. The stop happens under the
+     * lock, so no new hold can slip in between the check and the call.
+     */
+    private fun releaseHold() {
+        synchronized(workLock) {
+            activeWork--
+            if (activeWork == 0) {
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
+    /**
+     * Runs the block in a coroutine that holds the service until the block returns or throws. The
+     * coroutine is not cancelled with the service, so work survives a stop from outside.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun launchWork(block: suspend () -> Unit) {
+        synchronized(workLock) { activeWork++ }
+        GlobalScope.launch {
+            try {
+                block()
+            } finally {
+                releaseHold()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return mBinder
     }
@@ -70,6 +123,8 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
         thisService = this@ChatService
+        // Held until the end of this method, so that quick work cannot stop the service midway.
+        holdForStart(startId)
 
         // A start intent with no extras throws NullPointerException here, so every caller must put
         // at least the command extra.
@@ -120,15 +175,15 @@
                 if (json != null){
                     // Malformed JSON throws JSONException here, outside any try block.
                     val obj = JSONObject(json)
-                    // The coroutine is not tied to the service, so the delete keeps running after
-                    // stopSelf below.
-                    GlobalScope.launch { repository.deleteMessage(obj) }
+                    // The service stays started until the delete returns.
+                    launchWork { repository.deleteMessage(obj) }
                 }
             }
         }
 
-        // The work now runs on its own, so the service and its notification end here.
-        stopSelf(startId)
+        // With no work launched or left over, the service stops here. Otherwise the last piece of
+        // work to finish stops it.
+        releaseHold()
         // If the process is killed, the service is not restarted and this intent is not delivered
         // again.
         return START_NOT_STICKY
@@ -139,8 +194,24 @@
             get() = thisService as ChatService
     }
 
+    /**
+     * Requests the upload of a stored file and runs send with the presigned id once it is ready.
+     * Returns when the upload has reported back or UPLOAD_WAIT_MS has passed, so the calling work
+     * holds the service in the meantime. A report after that limit still sends.
+     */
+    private suspend fun sendWhenUploaded(messageId: String, send: suspend (String) -> Unit) {
+        val reported = CompletableDeferred<Unit>()
+        repository.getPresignedUrl(messageId, object : PresignedUrlListener {
+            override fun uploadReady(presignedMessageId: String) {
+                // The send takes its own hold before the waiting caller may drop its hold.
+                launchWork { send(presignedMessageId) }
+                reported.complete(Unit)
+            }
+        })
+        withTimeoutOrNull(UPLOAD_WAIT_MS) { reported.await() }
+    }
+
     //allow establishing the associated IDs such as image first
-    @DelicateCoroutinesApi
     private fun sendMessages(dataObj : JSONObject) {
 
         // optString returns an empty string for an absent key, which the emptiness checks below
@@ -157,22 +228,18 @@
                 if (typ != null) {
                     // Example: message id "m1" with a stored type "video" and text id "t1" sends
                     // only text "t1"; a null type or no stored file sends nothing at all.
-                    GlobalScope.launch {
+                    launchWork {
                         if (typ == "file") {
-                            repository.getPresignedUrl(messageId, object : PresignedUrlListener {
-                                // The callback hands over the presigned id, and the text id comes
-                                // from the enclosing call, so both go out together in one send.
-                                override fun uploadReady(presignedMessageId: String) {
-                                    GlobalScope.launch { repository.sendFileMessage(presignedMessageId, textMessageId) }
-                                }
-                            })
+                            // The upload hands over the presigned id, and the text id comes from
+                            // the enclosing call, so both go out together in one send.
+                            sendWhenUploaded(messageId) { presignedMessageId ->
+                                repository.sendFileMessage(presignedMessageId, textMessageId)
+                            }
                         }
                         else if (typ == "image") {
-                            repository.getPresignedUrl(messageId, object : PresignedUrlListener {
-                                override fun uploadReady(presignedMessageId: String) {
-                                    GlobalScope.launch { repository.sendImageMessage(presignedMessageId, textMessageId) }
-                                }
-                            })
+                            sendWhenUploaded(messageId) { presignedMessageId ->
+                                repository.sendImageMessage(presignedMessageId, textMessageId)
+                            }
                         }
                         else if (textMessageId.isNotEmpty()){
                             repository.sendTextMessage(textMessageId)
@@ -183,7 +250,7 @@
         }
         else if (textMessageId.isNotEmpty()){
             // With no message id, only the text message is sent.
-            GlobalScope.launch { repository.sendTextMessage(textMessageId) }
+            launchWork { repository.sendTextMessage(textMessageId) }
         }
 
     }
